The history store can hand back only the most recent N rows for battery level. Temperature and voltage can only be read in full, with every row of the retention window and no guaranteed order. A screen that wants to chart just the latest temperature or voltage samples must pull the whole table and trim it itself. Temperature and voltage should offer the same "newest N samples, oldest first" read that level already has, returning the same row shape. Existing reads must keep returning exactly what they return today.

Today the helper has two kinds of read for the level table. getLevel returns every row with only the level and time columns, using a plain query with no ORDER BY and no limit. getLevels(num) runs a raw nested select: the inner query orders level_table by _id descending and keeps num rows, and the outer query puts those rows back in ascending _id order. The result is the newest num samples in insert order, with all columns including _id. Temperature and voltage only have the first kind. getTemperature and getVoltage read the whole table with no ordering.

That asymmetry is the gap. The tables are built identically, each with an autoincrement _id, one INTEGER value column and an INTEGER time column, so nothing in the schema stops the newest-rows query from working on them. It simply was only written for level_table, and the table name is hard-coded inside the SQL string in getLevels. A caller that wants the last hundred temperature readings has to take the full cursor from getTemperature. With a window of many days sampled on every battery broadcast, that could be a lot of rows to walk through just to drop most of them.

I want getTemperatures(int num) and getVoltages(int num) that behave exactly like getLevels(num) on their own tables. To avoid three copies of the same SQL text, I am moving the query into one private helper, queryNewest(String table, int num), that builds the same nested select with the table name spliced in. getLevels becomes a one-line call to it with LEVEL_TABLE_NAME. The two new public methods call it with TEMP_TABLE_NAME and VOLT_TABLE_NAME. The table argument only ever comes from these private constants inside the class, never from callers, so its value is always one of the three known names.

The SQL string the helper produces for the level table must match what getLevels sends today character for character. Today the string is built with concatenation: "select * from (select * from level_table order by _id DESC limit " + num + ") order by _id ASC;". In the helper I keep plain concatenation and put the table variable where the literal name was. With LEVEL_TABLE_NAME equal to "level_table", the text is identical. I deliberately avoid String.format with %d. That formats using the default locale, and on some locales it could emit non-ASCII digits that SQLite would not read as a number. Concatenating an int always uses Integer.toString, which gives plain digits, so the existing behaviour is kept.

I also considered changing getTemperature and getVoltage themselves, adding ORDER BY and a limit, perhaps using the DB_READ_LIMIT constant that already sits in the class. That would change what HistoryManager and the receiver test get back today: the full table, with just the value and time columns. The task says those reads must stay as they are. So the new reads are separate methods, mirroring the existing pair of getLevel and getLevels, and the naming follows the same singular/plural pattern. I leave DB_READ_LIMIT alone; the caller chooses the count, just as it already does with getLevels(100).

Another option was to select the newest rows by the time column rather than by _id. I stay with _id because that is what getLevels already uses, and because the table comment states that _id grows with insert order. Wall-clock time can jump backwards if the device clock is adjusted, while the autoincrement key cannot. Using _id keeps the three reads consistent with each other and with the pruning, which deletes on time but never renumbers rows.

Edge cases follow from the SQL and match getLevels exactly. For num 0 the inner LIMIT 0 yields no rows, so the cursor is empty. If num is larger than the table, the inner query returns everything and the outer query orders it ascending, so the result equals the whole table but with _id included and a guaranteed order. For a negative num, SQLite treats a negative LIMIT as no upper bound, so the whole table comes back in ascending _id order. That is also what getLevels does today with a negative value, and I keep it rather than inventing new validation that would change getLevels.

An example: suppose temp_table holds rows with _id 1 through 150, all inside the window. Today the only read is getTemperature. It returns all 150 rows, with the columns temperature and time, in whatever order SQLite chooses. With the new method, getTemperatures(100) returns the rows with _id 51 through 150 in that ascending order, with the columns _id, temperature and time. On the same data, getTemperature still returns its 150 rows with two columns, unchanged.

A second example, on the level side: level_table holds _id 1 through 30. Today getLevels(100) sends the nested select with "level_table" and "100" and gets all 30 rows ascending. After the change the helper sends the identical string and gets the identical 30 rows, so HistoryManager's call with 100 sees no difference.

Cursors from the new methods come from rawQuery like getLevels does, so the caller must close them. The class header already says this for all get methods. I am extending that header sentence to say that each table can be read whole or as its newest rows in insert order. I am also changing the table comment: "getLevels relies on _id growing with insert order" is now too narrow, because all three newest-rows reads rely on it. Both comments would otherwise be misleading. The getLevels Javadoc stays accurate as written, since the behaviour it describes is unchanged.

Nothing else has to move. The column name constants TEMP_COLUMN_NAME and VOLT_COLUMN_NAME are already public, so callers can look up the value column on the new cursors the same way HistoryManager does for level. No schema change, no version bump, and no change to the add or prune paths is involved, because the stored format is untouched.

A test should insert three temperature samples and three voltage samples, then check several things. getTemperatures(2) should return exactly two rows, holding the second and third values in that order. getVoltages(2) should do the same on its table. getTemperatures(0) should be empty. A count larger than the table should return all three rows ascending. It should also confirm that getLevels(100) still returns the same rows as before, and that getTemperature and getVoltage still return two-column cursors covering every row.

@@ -2,7 +2,8 @@
  * Stores battery level, temperature and voltage samples in three SQLite tables, and keeps only a
  * sliding window of recent rows. Each row holds the value and its insert time in milliseconds. The
  * add methods insert a sample stamped with the current time, then delete rows in that table older
- * than the window. The get methods return cursors that the caller must close. The window length
+ * than the window. The get methods return cursors that the caller must close; each table can be
+ * read whole or as its newest rows in insert order. The window length
  * comes from the history-size setting in days, and the helper listens for settings changes so that
  * a new size recomputes the window and prunes all tables at once.
  */
@@ -38,7 +39,8 @@
 
     /**
      * All three tables share one shape: an autoincrement _id, one INTEGER value column and an
-     * INTEGER time column. getLevels relies on _id growing with insert order.
+     * INTEGER time column. The newest-rows queries (getLevels, getTemperatures, getVoltages) rely
+     * on _id growing with insert order.
      */
     private static final String DATABASE_CREATE_LEVEL_TABLE = "CREATE TABLE level_table ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "level INTEGER, time INTEGER );";
@@ -202,8 +204,7 @@
      * _id, are returned.
      */
     public Cursor getLevels(int num) {
-        SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery("select * from (select * from level_table order by _id DESC limit "+num+") order by _id ASC;", null);
+        return queryNewest(LEVEL_TABLE_NAME, num);
     }
 
     public Cursor getTemperature() {
@@ -213,6 +214,14 @@
                 null);
     }
 
+    /**
+     * Temperature counterpart of getLevels: the newest num rows by _id, returned oldest first,
+     * with all columns including _id. getTemperature still reads the whole table.
+     */
+    public Cursor getTemperatures(int num) {
+        return queryNewest(TEMP_TABLE_NAME, num);
+    }
+
     public Cursor getVoltage() {
         SQLiteDatabase db = getReadableDatabase();
         String[] columns = new String[] { VOLT_COLUMN_NAME, TIME_COLUMN_NAME };
@@ -221,11 +230,31 @@
     }
 
     /**
+     * Voltage counterpart of getLevels: the newest num rows by _id, returned oldest first, with
+     * all columns including _id. getVoltage still reads the whole table.
+     */
+    public Cursor getVoltages(int num) {
+        return queryNewest(VOLT_TABLE_NAME, num);
+    }
+
+    /**
      * Varargs helper that returns the array Java builds from its arguments; here it passes
      * one-element selection-args arrays.
      */
     private <T> T[] array(T... obj) {
         return obj;
+    }
+
+    /**
+     * Shared body of the newest-rows queries. The inner query takes the newest num rows of the
+     * table by _id and the outer query reorders them oldest first. The table is always one of the
+     * table name constants above. num is concatenated rather than formatted so the digits never
+     * depend on the default locale; a negative num means no limit, as SQLite reads it.
+     */
+    private Cursor queryNewest(String table, int num) {
+        SQLiteDatabase db = getReadableDatabase();
+        return db.rawQuery("select * from (select * from " + table
+                + " order by _id DESC limit " + num + ") order by _id ASC;", null);
     }
 
     @Override
